The live goods panel says several things twice and carries leftovers. Showing and toggling the panel each have their own branches and their own fallback to hidden, so a change to one can silently miss the other. The plain text fields of a goods row each repeat the same look-up-then-set pair far apart, and the class keeps a list and looks up a view that it never uses. Please simplify this so each rule lives in one place and nothing idle remains. Callers must see the same rows, the same order and the same visibility as today.

The panel works today, so what I am after is the cost of reading and changing it. Visibility is decided in two public methods, setVisible and toggleVisible, and each has its own if/else over VISIBLE and GONE inside its own try, with its own catch that sets GONE. The comment in toggleVisible even says it behaves "as in setVisible". That is one rule kept in two copies, and anyone who later adjusts what showing or hiding means has to remember both.

The row code has a milder form of the same problem. For name, cj and ggty there is a local variable near the inflate call and a matching setText further down inside the try, so one field is described in two spots. Next to them, the ImageView add is looked up and then never touched. The private field goods is similar: setData assigns the incoming list to it and nothing reads it back, so it suggests state that the panel does not have and keeps a reference to the list for no purpose.

For visibility I let toggleVisible compute the wanted state and hand it to setVisible, which keeps the only try and the only fallback. Delegating in that direction is natural, because setVisible already takes the answer as a boolean. I considered dropping the try altogether, since setVisibility rarely throws, but the comment states the fallback as intended behaviour and removing it would be a behaviour change rather than a tidy-up. A third private method shared by both would only add a name for what setVisible already is.

The condition needs care. The present toggle hides only when getVisibility() equals VISIBLE and shows in every other case, so the argument has to be getVisibility() != VISIBLE and not == GONE. Take a panel that is INVISIBLE, value 4: the present code takes the else branch and sets VISIBLE, value 0; with the new line, 4 != 0 is true and setVisible(true) sets 0 as well. Had I compared with GONE, value 8, then 4 == 8 would be false and the panel would become GONE. From VISIBLE, 0 != 0 is false and the result is 8 both ways. I leave a short comment there about INVISIBLE.

One small difference is that getVisibility() is now read outside the try. It is a plain getter on View, so I do not expect it to throw, though the base class should be checked for an override. A subclass that overrides setVisible would also start to see toggles; I know of none, but that is worth checking too.

For the text fields I use a small private helper that takes the row, the view id and the text. It is called inside the existing try, so a missing view still fails there, is still logged, and leaves the fields set before it in place. The one shift is that a view of the wrong type would now also be caught there instead of escaping from the lookup, which matters only if the row layout is wrong. The parameter is a CharSequence, which is what setText accepts; the getters probably return String, so a null value still ends up as empty text. The price views stay as locals, because GoodsPriceBinder needs both at once.

In setData the index is used only to fetch the element, so a for-each says the same thing. With a list of two goods A and B, the present loop adds the row for A at i = 0 and for B at i = 1; the new one adds A, then B. An empty list leaves the container empty. A null list still throws after removeAllViews, so the comment about that remains true.

Callers keep their signatures: the list adapter and the live list view both pass goods_info to setData, and the latter also calls setVisible(true) and toggleVisible. A test should pin toggling from VISIBLE, GONE and INVISIBLE, setVisible with both arguments, and two successive setData calls that leave only the second list's rows, in order, with their name, manufacturer and specification texts filled in.

@@ -32,7 +32,6 @@
 public class LiveShopView extends BaseXViewGroup {
 
     private LinearLayout goodsContainer;
-    private List<Goods> goods;
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +63,6 @@
         View view = FrameLayout.inflate(getContext(),R.layout.view_live_shop_item,null);
 
         ImageView img = view.findViewById(R.id.view_lvs_img);
-        ImageView add = view.findViewById(R.id.view_lvs_add);
-        TextView name = view.findViewById(R.id.view_lvs_name);
-        TextView cj = view.findViewById(R.id.view_lvs_cj);
-        TextView ggty = view.findViewById(R.id.view_lvs_gg);
         TextView price = view.findViewById(R.id.view_lvs_price);
         TextView yprice = view.findViewById(R.id.view_lvs_yprice);
         LinearLayout lyout = view.findViewById(R.id.view_lvs_lyout);
@@ -75,9 +70,9 @@
         // If binding any field fails, the error is logged and the row is still returned, partly
         // filled in.
         try{
-            name.setText(item.getName());
-            cj.setText(item.getManufacturerName());
-            ggty.setText(item.getSpecification());
+            bindRowText(view,R.id.view_lvs_name,item.getName());
+            bindRowText(view,R.id.view_lvs_cj,item.getManufacturerName());
+            bindRowText(view,R.id.view_lvs_gg,item.getSpecification());
             ImageLoader.load(img,item.getImg());
 
             GoodsPriceBinder.bindGoodsPriceStrike(item,price,yprice);
@@ -100,13 +95,14 @@
         return view;
     }
 
+    private void bindRowText(View row, int viewId, CharSequence text){
+        TextView field = row.findViewById(viewId);
+        field.setText(text);
+    }
+
     public void setVisible(boolean show){
         try{
-            if(show){
-                this.setVisibility(VISIBLE);
-            }else{
-                this.setVisibility(GONE);
-            }
+            this.setVisibility(show ? VISIBLE : GONE);
         }catch (Exception e){
             // If changing visibility throws, the panel falls back to hidden.
             this.setVisibility(GONE);
@@ -114,28 +110,17 @@
     }
 
     public void toggleVisible(){
-        try{
-            if(this.getVisibility() == VISIBLE){
-                this.setVisibility(GONE);
-            }else{
-                this.setVisibility(VISIBLE);
-            }
-        }catch (Exception e){
-            // As in setVisible, the panel falls back to hidden if toggling throws.
-            this.setVisibility(GONE);
-        }
+        // Anything but VISIBLE counts as hidden, so an INVISIBLE panel is shown.
+        setVisible(this.getVisibility() != VISIBLE);
     }
 
     public void setData(List<Goods> list){
-        this.goods = list;
-
         // The container is cleared first, so repeated calls, such as a row being bound again,
         // replace the rows instead of adding to them; a null list throws after the clear.
         goodsContainer.removeAllViews();
 
-        for (int i = 0 ;i < list.size() ; i++){
-            View e = createGoodsView(list.get(i));
-            goodsContainer.addView(e);
+        for (Goods item : list){
+            goodsContainer.addView(createGoodsView(item));
         }
     }
 
